Pressing Enter in the driver search runs the whole query on the Swing event thread. While it runs the window freezes. The progress bar, which is meant to show during the query, is never painted. The window cannot be closed. The code is already set up for a background search: there is a thread field that is interrupted on close, and a progress bar that is shown and hidden. But no such thread is ever started.

Searches typed in the dialog should run off the event thread. The window must stay responsive, show the progress bar, and be closable mid-search. Results that arrive late must never overwrite a newer search or fill a closed window. The programmatic search that decides whether to show the dialog must keep working as today.

Today the private buscar does everything in one pass on whatever thread calls it. It clears the rows and sets pbProgresso visible. Then it builds the SQL, executes it, fills dadosMotorista and motoristas row by row, and hides the progress bar in finally. The Enter key in txtBuscaKeyPressed calls it directly, so all of this runs on the event dispatch thread. Swing cannot repaint while that thread is busy. The bar therefore goes visible and invisible again before any paint happens, and the window ignores clicks, including the close button, until the query returns.

The class was plainly meant to work differently. There is a preencherGrid field documented as the thing interrupted on close. formWindowClosed interrupts it when it is not null. The progress bar is indeterminate and hidden until a search shows it. Yet nothing ever assigns a thread to preencherGrid; the only write to it is the null at the end of buscar. The interrupt on close is dead code, and the progress bar never does its job. That is the defect I am fixing: the existing design is not carried out.

I cannot move every search to a thread. The public buscar(String, int) calls the private buscar and then immediately reads dadosMotorista.getRowCount(). With exactly one row it selects it and confirms it through btnOkActionPerformed without showing the window. That decision needs the result synchronously, and it happens before the dialog is visible, so nobody is waiting on a frozen window. So I keep a synchronous buscar for that path and add a separate background search that only the Enter key uses.

To share the work between the two paths, I split the current method into three parts. montarSql builds the statement from txtBuscarPor and txtBusca. It touches Swing components, so it must run on the event thread, and the background path calls it before starting the thread. consultar executes the SQL and returns one Object[] per row: the Motorista and the getString(3) text that the grid shows for NCONTROLE. It touches no Swing component. preencher takes those rows on the event thread and fills dadosMotorista and motoristas with the same j counter as before. It fires fireTableRowsInserted per row and a final fireTableDataChanged. So the row index and the hashtable key still line up, which btnOkActionPerformed depends on.

The background search works like this. It abandons any running search, builds the SQL, clears the grid, fires a data change so the old rows disappear at once, and shows pbProgresso. Then it starts a daemon thread and stores it in preencherGrid. The thread calls consultar and hands either the rows or the SQLException to the event thread with SwingUtilities.invokeLater. There the handler first checks that preencherGrid is still the same thread. If it is not, the search was replaced or the window was closed, and the result is dropped. Otherwise it clears the field, hides the bar, and either fills the grid or rethrows the error unchecked.

Because preencherGrid is only read and written on the event thread, I need no extra synchronisation for it; the identity comparison is enough to discard stale results. A small helper, abandonarBusca, interrupts the current thread and sets the field to null. Both new searches and formWindowClosed use it, so closing the window now both interrupts and forgets the search.

Interrupting a thread does not stop a JDBC call that is already executing. consultar therefore checks the interrupt flag before each qry.next() and stops reading rows early. For a large result this really saves work after the user closes the window or presses Enter again. Results that have been read are still discarded by the identity check.

One connection, transacao, is shared. If the user presses Enter twice quickly, two threads could use it at the same time, and not every driver tolerates that. I make consultar hold the lock of transacao around the statement. The second query then waits for the first to finish, and the first one's rows are thrown away. The synchronous path takes the same lock. It only runs before the modal dialog is shown, so in practice it never waits.

Errors keep their current shape as far as possible. In the synchronous path, consultar throws SQLException and buscar wraps it in RuntimeException, which leaves buscar after pbProgresso is hidden. The caller of the public buscar sees what it sees today, and the table is left cleared without a final refresh, as before. In the background path, the same RuntimeException is thrown from the invokeLater runnable. It reaches the event thread's uncaught handler, which is where an exception from the key handler went before as well. It now arrives a little later instead of inside txtBuscaKeyPressed. The statement is still closed in finally, ignoring close errors, and qry.getStatement().close() stays.

Take the example of typing "ana" with Nome selected and pressing Enter. Today the event thread builds WHERE UPPER(NOME) LIKE 'ANA%', blocks until the query completes, and paints only the final grid, with no visible progress bar. With the new lines, the grid empties immediately and the indeterminate bar animates. The thread returns, say, two rows, the invokeLater handler sees preencherGrid is still its thread, and preencher adds both rows under keys 0 and 1.

Second example: the user presses Enter on a slow search and closes the window before it returns. Today the close is not even processed until the query ends. Now formWindowClosed sends null to the callback because ok is false, then calls abandonarBusca, which interrupts the thread and sets the field to null. When the rows arrive, the handler finds preencherGrid is null, not its thread, and returns without touching the grid. A confirmed dialog still sends a single result, since ok handling is untouched.

If Ok or F5 is pressed while a background search is running, the grid has already been emptied and the selection cleared. getSelectedRow is therefore -1 and the callback receives null, exactly as when nothing is selected today. motoristas still holds the previous search until preencher runs, but with no rows no stale key can be selected. preencher always clears rows and the map together before filling, so appending to leftover rows cannot misalign them.

The comments that describe the old flow need mending: the preencherGrid field description, the pbProgresso note in initComponents, the class header, and the remark that SQL errors reach the key handler. Two new imports are needed, SwingUtilities and Vector.

A test should check several things. The single-row path of the public buscar still confirms without showing the window. Two quick Enter presses leave only the second search's rows in the grid and in motoristas. Closing during a search calls the callback once with null and never fills the grid afterwards. A failing query leaves the grid empty and the progress bar hidden on both paths.

@@ -6,7 +6,8 @@
  * its record. The public buscar(String, int) runs the search first, then either confirms a single
  * match without showing the window or shows the window so the user can pick. Confirming with the
  * button or F5 sends the selected Motorista, or null, to the callback and sets ok; closing the
- * window any other way sends null.
+ * window any other way sends null. A search started with Enter runs its query on a background
+ * thread, so the window keeps painting the progress bar and can be closed while it runs.
  */
 package frota;
 
@@ -24,9 +25,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class DlgBuscaMotorista extends HotkeyDialog {
 
@@ -49,7 +52,9 @@
      */
     private Hashtable motoristas = new Hashtable();
     /**
-     * Interrupted on close only when not null; buscar sets it back to null after each search.
+     * The background thread of the search started with Enter, or null when none runs. Only the
+     * event dispatch thread reads and writes it; results from a thread that is no longer stored
+     * here are dropped, so an older search or a closed window never fills the grid.
      */
     private Thread preencherGrid = null;
 
@@ -215,62 +220,145 @@
         }
     }
 
+    /**
+     * Synchronous search on the calling thread; the public buscar needs the row count at once.
+     */
     private void buscar() {
+        abandonarBusca();
+        String sql = montarSql();
         // Old rows are cleared before the query, so a failed query leaves the table empty.
         this.dadosMotorista.clearRows(false);
         this.pbProgresso.setVisible(true);
-
-        // For control number the clause reads NCONTROLE=<number or NULL>. For name it reads
-        // UPPER(NOME) LIKE <pattern>, for example WHERE UPPER(NOME) LIKE 'ANA%'. In both cases the
-        // rows come back in alphabetical order of name.
-        String sql
-                = "SELECT DISTINCT M.ID_MOTORISTA, M.NOME, M.NCONTROLE FROM FROTA_MOTORISTA M\n\n"
+        try {
+            preencher(consultar(sql));
+        } catch (SQLException ex) {
+            // SQL errors are rethrown unchecked after finally has run, so they leave buscar and
+            // reach the caller of the public buscar.
+            throw new RuntimeException(ex);
+        } finally {
+            this.pbProgresso.setVisible(false);
+        }
+    }
+
+    /**
+     * Search for the Enter key: the SQL is built here on the event dispatch thread, the query runs
+     * on a daemon thread, and the rows or the error come back through invokeLater. A result whose
+     * thread is no longer preencherGrid is discarded.
+     */
+    private void buscarEmSegundoPlano() {
+        abandonarBusca();
+        final String sql = montarSql();
+        this.dadosMotorista.clearRows(false);
+        this.dadosMotorista.fireTableDataChanged();
+        this.pbProgresso.setVisible(true);
+
+        Thread t = new Thread("Busca de motoristas") {
+            public void run() {
+                final Thread atual = this;
+                Vector linhas = null;
+                SQLException erro = null;
+                try {
+                    linhas = consultar(sql);
+                } catch (SQLException ex) {
+                    erro = ex;
+                }
+                final Vector resultado = linhas;
+                final SQLException falha = erro;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (preencherGrid != atual) {
+                            return;
+                        }
+                        preencherGrid = null;
+                        pbProgresso.setVisible(false);
+                        if (falha != null) {
+                            // reaches the event dispatch thread's handler, as a key handler error did
+                            throw new RuntimeException(falha);
+                        }
+                        preencher(resultado);
+                    }
+                });
+            }
+        };
+        t.setDaemon(true);
+        this.preencherGrid = t;
+        t.start();
+    }
+
+    /**
+     * Interrupts and forgets the background search, if any, so its results are dropped.
+     */
+    private void abandonarBusca() {
+        if (this.preencherGrid != null) {
+            this.preencherGrid.interrupt();
+            this.preencherGrid = null;
+        }
+    }
+
+    /**
+     * For control number the clause reads NCONTROLE=<number or NULL>. For name it reads
+     * UPPER(NOME) LIKE <pattern>, for example WHERE UPPER(NOME) LIKE 'ANA%'. In both cases the
+     * rows come back in alphabetical order of name.
+     */
+    private String montarSql() {
+        return "SELECT DISTINCT M.ID_MOTORISTA, M.NOME, M.NCONTROLE FROM FROTA_MOTORISTA M\n\n"
                 + "WHERE "
                 + (this.txtBuscarPor.getSelectedIndex() != 0 ? "UPPER(" + getCampo() + ") LIKE " : getCampo() + "=") + getBusca()
                 + "\nORDER BY M.NOME";
-
-        Statement stmt = null;
-        try {
-            stmt = this.transacao.createStatement();
-            ResultSet qry = stmt.executeQuery(sql);
-            int j = 0;
-            // Cleared only after the query succeeds. j counts from 0, so its keys line up with the
-            // indexes of the rows added to dadosMotorista.
-            this.motoristas.clear();
-            while (qry.next()) {
-                Motorista m = new Motorista();
-                m.setId_motorista(qry.getInt(1));
-                m.setNcontrole(qry.getInt(3));
-                m.setNome(qry.getString(2));
-
-                // The grid shows NCONTROLE as text from getString(3), while the Motorista keeps
-                // getInt(3). Each new row is announced to the table with fireTableRowsInserted for
-                // its own index.
-                EddyTableModel.Row r = this.dadosMotorista.addRow(false);
-                r.setCellData(0, qry.getString(3));
-                r.setCellData(1, qry.getString(2));
-                this.motoristas.put(j++, m);
-                int i = this.dadosMotorista.getRowCount() - 1;
-                this.dadosMotorista.fireTableRowsInserted(i, i);
-            }
-            qry.getStatement().close();
-
-        } catch (SQLException ex) {
-            // SQL errors are rethrown unchecked after finally has run, so they leave buscar and
-            // reach the key handler or the caller of the public buscar.
-            throw new RuntimeException(ex);
-        } finally {
-            // Runs on both success and failure: it closes the statement, ignoring any close error,
-            // and hides the progress bar again.
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ex) {
+    }
+
+    /**
+     * Runs the query without touching Swing and returns, in query order, one Object[] holding the
+     * Motorista and the NCONTROLE text for the grid. The lock on transacao keeps two searches from
+     * sharing the connection; an interrupted thread stops reading rows early.
+     */
+    private Vector consultar(String sql) throws SQLException {
+        Vector linhas = new Vector();
+        synchronized (this.transacao) {
+            Statement stmt = null;
+            try {
+                stmt = this.transacao.createStatement();
+                ResultSet qry = stmt.executeQuery(sql);
+                while (!Thread.currentThread().isInterrupted() && qry.next()) {
+                    Motorista m = new Motorista();
+                    m.setId_motorista(qry.getInt(1));
+                    m.setNcontrole(qry.getInt(3));
+                    m.setNome(qry.getString(2));
+                    // The grid shows NCONTROLE as text from getString(3), while the Motorista
+                    // keeps getInt(3).
+                    linhas.add(new Object[]{m, qry.getString(3)});
                 }
-            }
-            this.pbProgresso.setVisible(false);
-        }
-        this.preencherGrid = null;
+                qry.getStatement().close();
+            } finally {
+                // Closes the statement on success and failure, ignoring any close error.
+                if (stmt != null) {
+                    try {
+                        stmt.close();
+                    } catch (SQLException ex) {
+                    }
+                }
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Fills the grid and motoristas on the event dispatch thread. Both are cleared first and j
+     * counts from 0, so its keys line up with the indexes of the rows added to dadosMotorista.
+     */
+    private void preencher(Vector linhas) {
+        this.dadosMotorista.clearRows(false);
+        this.motoristas.clear();
+        for (int j = 0; j < linhas.size(); j++) {
+            Object[] linha = (Object[]) linhas.get(j);
+            Motorista m = (Motorista) linha[0];
+            EddyTableModel.Row r = this.dadosMotorista.addRow(false);
+            r.setCellData(0, (String) linha[1]);
+            r.setCellData(1, m.getNome());
+            this.motoristas.put(j, m);
+            int i = this.dadosMotorista.getRowCount() - 1;
+            this.dadosMotorista.fireTableRowsInserted(i, i);
+        }
         // A final full refresh redraws the table even when no rows were inserted.
         this.dadosMotorista.fireTableDataChanged();
     }
@@ -376,7 +464,8 @@
         jSeparator3.setBackground(new java.awt.Color(238, 238, 238));
         jSeparator3.setForeground(new java.awt.Color(183, 206, 228));
 
-        // Indeterminate and hidden until buscar shows it for the length of a query.
+        // Indeterminate and hidden until a search shows it for the length of its query; it is
+        // painted while the query runs because Enter searches run off the event dispatch thread.
         pbProgresso.setIndeterminate(true);
         pbProgresso.setVisible(false);
 
@@ -424,7 +513,7 @@
 
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
-                buscar();
+                buscarEmSegundoPlano();
                 break;
             case KeyEvent.VK_UP:
                 // Up from row 0 gives -1, which fails the i >= 0 test, so the selection stays on
@@ -466,9 +555,8 @@
             callback.acao(null);
         }
 
-        if (this.preencherGrid != null) {
-            this.preencherGrid.interrupt();
-        }
+        // A search still running is interrupted and forgotten, so its rows never fill the grid.
+        abandonarBusca();
 
     }//GEN-LAST:event_formWindowClosed
 
